Both subscriptions that register sets up stop for good after their first error. If handling one chat message throws, for example while saving the record or raising the notification, or if the IM stream itself errors, no later push is ever saved, broadcast or shown. The same holds for the login listener: one failure there means later logins never connect the chat client. The app should keep listening for the rest of its life. A stream that fails straight away again should not be retried without end.

Today register takes out two RxJava subscriptions. One is on IMClient.subscribeMessage for Message objects. The other is on RxBus.register for UserEvent. Each has an error consumer that only calls throwable.printStackTrace(). The code says what that means: after onError the subscription ends, so no further messages reach the handler. Nothing ever subscribes again. register is called once from the application class, so for the rest of the process the push pipeline or the login hook is simply dead.

The message consumer already knows about this danger. It wraps new JSONObject(json) in a try and returns on failure, with a comment that an exception there would end the subscription. That covers only the parsing. After it come localPushBean.save(), RxBus.send, context.getString and NotifyUtils.notify. None of them is guarded, and any of them throwing inside accept turns into onError and kills the stream. Errors raised by the IM stream itself go the same way. The login consumer has the same weakness. SpHelper.getUserBean() and IMClient.connect run unguarded, and one throw there means the next LOGIN never connects.

I want each subscription to come back after it ends with an error. I will split register into two private methods, subscribeMessages(context) and subscribeUserEvents(), and have register call both. Each error consumer can then call its own method again to take out a fresh subscription. register keeps its public signature and still takes the Context. The application class calls register(this), which compiles and behaves the same as before.

An obvious alternative is a try/catch around the whole body of the message consumer. But that body is long and deeply nested. Wrapping it would re-indent almost every line without changing what any of them does. It would also do nothing for errors that come from the IM stream rather than from accept. Resubscribing in the error consumer covers both sources in one place, and the handling code can stay where and how it is. The cost is that a message whose handling throws costs one resubscription. That message is lost either way, so nothing is worse than today.

RxJava's retry operator is another option. Plain retry() would resubscribe without any limit. retry(n) counts every error since the first subscription, so a long-running app would use up its allowance over days of unrelated failures. I want a limit that only bites when errors come back to back. So I keep two static counters, sMessageErrorCount and sUserEventErrorCount, and a constant MAX_RESUBSCRIBE of 3. At the top of each accept, the matching counter goes back to 0, because an arriving event shows the subscription is healthy again. In each error consumer, while the counter is below MAX_RESUBSCRIBE, it goes up by one and the subscribe method runs again. Once the limit is reached, the error is printed as before and listening stops.

Take a message whose save() throws. Today accept throws, the error consumer prints the trace, and the subscription is gone, so the next message never arrives. With the new lines, accept has already set sMessageErrorCount to 0. The throw reaches the error consumer, which sees 0 < 3, sets the counter to 1 and calls subscribeMessages(context). When the next good message arrives, the counter is reset to 0 and the message is handled as usual. Because the reset happens before the handling, a run of bad messages can never use up the retries. Each bad message is preceded by its own arrival.

Now take an IM stream that errors straight away on every subscription. Today the first error ends everything. With the new lines, the first three errors move the counter to 1, 2 and 3, each followed by a new subscription. The fourth error finds 3 < 3 false, prints the trace and stops. That keeps a broken source from spinning.

That bound depends on resubscription not recursing on the stack. Both chains use observeOn(AndroidSchedulers.mainThread()), so the error is handed to the consumer through a posted task on the main thread, not inside the subscribe call. A new subscription that fails at once therefore reports its error in a later loop iteration, not deeper in the same stack. The same observeOn also means every read and write of the counters happens on the main thread. register itself is called from the application class, which probably runs on the main thread too. So the plain static ints need no synchronisation, and I will note this in their doc comment.

I am assuming that each call to IMClient.subscribeMessage and RxBus.register hands out a working observable again after an earlier subscriber ended with an error. That is what bus and listener wrappers usually do, but it still has to be checked against those two classes. If either one gave back a stream that had already failed, the limit would still stop the loop after three tries. Listening would then stop as it does today, only a little later.

register also sets both counters to 0 before it subscribes. It normally runs once, so this rarely matters. It does keep a second call from starting with allowance already used. A second call would give duplicate subscriptions, exactly as it does today, and I am not changing that.

Several comments need mending. The comment on the JSON try now says the catch keeps a bad extra from taking the error path and costing a resubscription, instead of saying it would end the listening. The message error consumer's comment changes from "only printed" to describe the resubscription and the limit. The comment by IMClient.connect in the LOGIN branch gains a note that anything thrown there ends the subscription, and that the error consumer takes out a new one so the next LOGIN still connects. The file header also describes register, so it gets a sentence about resubscription and MAX_RESUBSCRIBE.

Everything else in the handling stays as it is. That covers which content types are handled, how type and the data fields are read, messageStatus 2, saving before PUSH_MESSAGE, the notification text for 100 and 101, the background check, and ignoring every UserEvent except LOGIN. The STANDARD priority and the observeOn call stay on the same chain.

A test with a fake message source should pin down several things. A message whose handling throws must not stop the next message from being saved and broadcast. Three errors in a row with no message between them must each lead to a new subscription, and the fourth must not. A message arriving between errors must reset the count. The same cases should be checked for UserEvent. A LOGIN whose handling throws should be followed by a LOGIN that still calls IMClient.connect.

One edge case is a stream that alternates one good message with one error forever. It would resubscribe forever, since every message resets the count. I accept that. Such a stream is still delivering messages, and staying subscribed to it is the point of this work.

@@ -3,7 +3,8 @@
  * Message objects through IMClient and handles them on the main thread. A text message's extra
  * JSON becomes a saved LocalPushBean, a PUSH_MESSAGE event goes out on RxBus, and a notification
  * appears if the app is in the background. It also listens for UserEvent on RxBus and, on LOGIN,
- * connects the chat client with the stored user token.
+ * connects the chat client with the stored user token. Either subscription that ends with an
+ * error is taken out again, up to MAX_RESUBSCRIBE times in a row with no event arriving between.
  */
 package com.elvitro.tennews.rongIm;
 
@@ -29,6 +30,17 @@
 import org.json.JSONObject;
 
 public class EventHandler {
+    /**
+     * 连续出错且期间没有收到任何事件时,重新订阅的最大次数。
+     */
+    private static final int MAX_RESUBSCRIBE = 3;
+
+    /**
+     * 两个订阅各自的连续出错次数,收到事件时清零。只在主线程读写。
+     */
+    private static int sMessageErrorCount = 0;
+    private static int sUserEventErrorCount = 0;
+
     private EventHandler() {
     }
 
@@ -38,7 +50,18 @@
      * @param context
      */
     public static void register(final Context context) {
+        sMessageErrorCount = 0;
+        sUserEventErrorCount = 0;
+        subscribeMessages(context);
+        subscribeUserEvents();
+    }
 
+    /**
+     * 订阅融云消息。订阅因错误结束时会重新订阅。
+     *
+     * @param context
+     */
+    private static void subscribeMessages(final Context context) {
         // STANDARD priority holds each message back 200 ms; observeOn then moves handling to the
         // main thread for the Context calls below.
         IMClient.subscribeMessage(Message.class, ReceivePriority.STANDARD)
@@ -47,14 +70,17 @@
                         new Consumer<Message>() {
                             @Override
                             public void accept(@NonNull Message message) throws Exception {
+                                // A message arrived, so the subscription is healthy again and
+                                // the run of consecutive errors starts over.
+                                sMessageErrorCount = 0;
                                 // Only TextMessage content is handled; any other content type
                                 // passes through with no effect.
                                 if (message.getContent() instanceof TextMessage) {
                                     TextMessage textMessage = (TextMessage) message.getContent();
                                     String json = textMessage.getExtra();
-                                    // A null or malformed extra drops only this message: an
-                                    // exception thrown here would end the subscription, and later
-                                    // messages would no longer be handled.
+                                    // A null or malformed extra drops only this message. It is
+                                    // caught here rather than left to the error consumer, which
+                                    // would have to end this subscription and take out a new one.
                                     JSONObject jsonObject;
                                     try {
                                         jsonObject = new JSONObject(json);
@@ -115,30 +141,55 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                // Errors are only printed; after onError the subscription ends, so
-                                // no further messages reach this handler.
+                                // After onError this subscription is over, whether the error came
+                                // from the IM stream or from handling a message above (saving the
+                                // bean, raising the notification). A fresh subscription keeps later
+                                // messages coming; errors with no message between them are
+                                // counted, and after MAX_RESUBSCRIBE in a row listening stops so a
+                                // stream that fails at once cannot loop for ever.
                                 throwable.printStackTrace();
+                                if (sMessageErrorCount < MAX_RESUBSCRIBE) {
+                                    sMessageErrorCount++;
+                                    subscribeMessages(context);
+                                }
                             }
                         });
+    }
+
+    /**
+     * 订阅用户身份改变事件。订阅因错误结束时会重新订阅。
+     */
+    private static void subscribeUserEvents() {
         //用户身份改变
         RxBus.register(UserEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserEvent>() {
                     @Override
                     public void accept(@NonNull UserEvent userEvent) throws Exception {
+                        // An event arrived, so the run of consecutive errors starts over.
+                        sUserEventErrorCount = 0;
                         // Only LOGIN is acted on; every other UserEvent, including BE_COERCED_OUT,
                         // is ignored here.
                         if (userEvent == UserEvent.LOGIN) {
                             LoginBean.DataBean userEntity = SpHelper.getUserBean();
                             // The token comes from the user bean stored by SpHelper; connect does
-                            // nothing if the client is already connecting or connected.
+                            // nothing if the client is already connecting or connected. Anything
+                            // thrown here ends this subscription, and the error consumer below
+                            // takes out a new one so the next LOGIN still connects.
                             IMClient.connect(userEntity.getToken());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // As with messages, a new subscription follows an error unless
+                        // MAX_RESUBSCRIBE errors have already come in a row with no event
+                        // between them.
                         throwable.printStackTrace();
+                        if (sUserEventErrorCount < MAX_RESUBSCRIBE) {
+                            sUserEventErrorCount++;
+                            subscribeUserEvents();
+                        }
                     }
                 });
     }
